When the camera set-up or the `unread()` lookup fails in a test, the failure is a bare timeout, cast error or null error that hides what was answered. It should say which step failed and what came back, so the cause can be read from the test report.

`WithCameras.before` keeps only `Resource.Success` emissions and takes the first one inside `withTimeout(20_000)`. Any other `Resource` is dropped silently. If the fetch emits a failure and then nothing more, the rule waits the full 20000 ms and ends in a `TimeoutCancellationException` that says nothing about that failure. If the flow completes without a success, `first()` throws a `NoSuchElementException` that is just as unhelpful. The final `check(broadcasts.isNotEmpty())` has no message of its own. `unread()` has the same weakness: an unconditional cast to `Result.Success`, followed by two `!!`.

For the cameras I remember every emission before the filter and put the last one into the message. I do not match on a particular failure subtype, because recording whatever arrives also covers a loading state that never ends. Catching `Exception` around the whole timed block handles the timeout, the completed flow and a failing insert alike, and passing the caught exception as the cause keeps its type and stack trace. The 20000 ms limit and the wait for a success stay as they are.

Suppose the flow emits one non-success value and then hangs. Today the report shows only the timeout; afterwards it shows an `IllegalStateException` with that value after "last emission:" and the timeout as its cause. If nothing is emitted at all, the message ends in `null`, which is informative too. For `unread()`, a non-success result gives a `ClassCastException` today and will give an `IllegalStateException` that contains the result. A success whose `data` or `list` is null gives a `NullPointerException` today and will give a message that contains the response body.

`FileJobsTest` and `VideoJobsTest` both use `WithCameras(user)` as a rule, and its constructor does not change. On success `unread()` still returns the same non-null list. Only the exception types and messages on failure differ, and a test is unlikely to rely on those. How readable the messages are depends on the `toString` of the result classes, which probably are data classes; that still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
@@ -44,11 +45,17 @@
     override fun before() = runBlocking {
         val g = user.graph
         val repository = BroadcastRepositoryImpl(g.localDataSource, g.remoteDataSourceMDE, g.remoteDataSourceLServers, g.userManager, app)
-        withTimeout(20_000) {
-            GetBroadcastsUseCase(repository)(shouldFetch = true).filterIsInstance<Resource.Success<List<Broadcast>>>().first()
-            InsertBroadcastUseCase(repository)()
+        var last: Any? = null
+        try {
+            withTimeout(20_000) {
+                GetBroadcastsUseCase(repository)(shouldFetch = true).onEach { last = it }
+                    .filterIsInstance<Resource.Success<List<Broadcast>>>().first()
+                InsertBroadcastUseCase(repository)()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("cameras not fetched into the database, last emission: $last", e)
         }
-        check(broadcasts.isNotEmpty())
+        check(broadcasts.isNotEmpty()) { "no cameras in the database after the fetch, last emission: $last" }
     }
 }
 
@@ -67,7 +74,9 @@
 
 /** The stand-in's notifications for this user that are not yet confirmed as received or viewed. */
 fun SignedInUser.unread() = runBlocking {
-    (graph.remoteDataSourceLServers.getUnreadNotification() as com.prinonex.core.data.Result.Success).data.data!!.list!!
+    val result = graph.remoteDataSourceLServers.getUnreadNotification()
+    check(result is com.prinonex.core.data.Result.Success) { "unread notifications not fetched: $result" }
+    checkNotNull(result.data.data?.list) { "no list of unread notifications in the response: ${result.data}" }
 }
 
 /** What the block reads from the scenario's activity, on its thread. */
